When the stored lock type is the plain PIN type, TYPE_PIN, the set-lock screen ends up with no input panel at all. The PIN pad may be shown at first, but it is hidden as soon as the selected type is delivered, so the user cannot enter a new credential. Any other selection of that type has the same effect.

The screen should treat the plain PIN type as the default PIN type from the start. The PIN panel must stay usable, and the type label and hint must name that same type. All other types must behave as they do today, and the type that gets saved must not change.

The fault is in the observer that observerSetPasswordTypeListener registers. On each emission it calls resetLayout, which sets constPin, constPattern and constKnockCode to gone, and then a `when` over `it.enum` makes one of them visible again. The TYPE_PIN branch of that `when` is an empty block. An emission of the plain PIN type therefore hides every panel and shows none, and the KDoc above the function even records this as its behaviour.

This case does not need an unusual selection to occur. onCreateView sets selectPasswordTypeModel from the stored type through getByType, and observerSetPasswordTypeListener pushes that same model into PasswordTypeViewModel before it observes. If the stored type is TYPE_PIN, the first emission is probably TYPE_PIN as well, unless another selection replaces it first. The user then faces a screen that asks for a PIN and offers nowhere to type it.

showPasswordType handles the same type differently, which explains how the gap can go unnoticed. It has its own `when`, and there TYPE_PIN puts the default PIN type's name in dropdownPasscode, shows constPin and calls savePinView(4). LiveData only delivers to a started owner, so the emission probably arrives after showPasswordType has run and undoes its work. The two `when` blocks answer the same question and disagree on exactly one type.

There is a third treatment in createAndSave. Just before saving, it replaces a TYPE_PIN model with getDefaultPinType(). The rule that plain PIN means the default PIN type thus already exists, but it is applied to the model only at the last step, long after the label, the hint and the panel have been chosen. I want to apply it where the type enters the fragment, so that everything after that point works with one model.

The smallest fix would be to fill in the empty branch with constPin and savePinView(4). That would bring the panel back, but dropdownPasscode would still be set from `it.name`, the plain type's name, while showPasswordType writes the default type's name. The label could therefore change between the two steps for the same stored value. It would also leave two copies of the panel choice that can drift apart again, so I prefer to remove the duplication that caused the bug.

I therefore add a small private helper, resolvePinType, which returns getDefaultPinType() for a model whose enum is TYPE_PIN and returns any other model untouched. onCreateView passes the stored model through it, and the observer passes each emission through it before touching any view. With both assignments covered, the replacement in createAndSave has nothing left to do, and I can drop it in favour of a short comment. The type that gets saved is still the default PIN type.

The panel choice moves into one private function, showInputPanel, which calls resetLayout and then contains the only `when` that picks a panel by PasswordType. The observer and showPasswordType both call it with selectPasswordTypeModel.enum. I keep TYPE_PIN in that `when`, sharing the branch of TYPE_PIN_4_DIGIT. The `when` has to cover every constant anyway, and this way even an unresolved TYPE_PIN would get a usable pad instead of an empty screen.

Consider a stored type of TYPE_PIN under the present lines. showPasswordType can show constPin with a maximum of 4 digits, but the emission then sets constPin, constPattern and constKnockCode to gone and enters the empty branch, so no panel is left. Under the new lines, onCreateView already holds the default PIN model, and that model is what gets pushed and observed. showInputPanel makes constPin visible both before and after the emission, and dropdownPasscode and the hint both use that model's name.

Now take a stored type of TYPE_PIN_6_DIGIT. Today both `when` blocks show constPin and call savePinView(6). With the change, resolvePinType returns the model as it is, and showInputPanel reaches the same two calls. TYPE_PATTERN still leads to constPattern with savePassPatternView, and TYPE_KNOCK still leads to constKnockCode with saveKnockCodeView(8). The order inside the observer also holds: resetPassword runs first, then the panels are hidden, then one is shown and wired.

showPasswordType becomes much shorter as a result. It currently loops over getPasswordTypes() looking for an entry equal to overlayData.password.passwordType, and a type missing from that list would show nothing. selectPasswordTypeModel is derived from that same stored value in onCreateView, so the search is unnecessary and the function can use the model directly. The knock hint keeps its own text through the existing check for TYPE_KNOCK.

One side effect deserves attention. Because the resolved model is now what is pushed into PasswordTypeViewModel, anything else that reads the current selection receives the default PIN type rather than TYPE_PIN. The type picker is probably such a reader, and for it this should be an improvement, since it would start from the type that will really be saved. The comparison with the stored type that decides on the theme reset in createAndSave also sees the default PIN model, as it does today, because the present replacement already happens before that check.

A test should start the fragment with a stored TYPE_PIN, let the view reach the started state, and assert that constPin is visible while constPattern and constKnockCode are gone. It should also check that dropdownPasscode shows the name from getDefaultPinType(). A second case should select TYPE_PIN through PasswordTypeViewModel while the pattern panel is showing and expect the PIN panel to replace it. Running the other four types through the same checks would pin down that each one still gets its own panel.

@@ -69,7 +69,8 @@
     lateinit var knockCodeResult: String
     /**
      * Type being created; it starts from the stored type and is replaced by each LiveData
-     * emission.
+     * emission. Both go through resolvePinType, so a plain TYPE_PIN is held as the default PIN
+     * type.
      */
     lateinit var selectPasswordTypeModel: PasswordTypeModel
     @Inject
@@ -116,10 +117,7 @@
             if (passwordTwo != "") {
                 ViewUtils.visible(binding.cardButtonProgress)
                 CoroutineScope(Dispatchers.Main).launch { ViewSwitcherUtils.showProgress(binding.switcher,binding.progress) }
-                // The plain PIN type is saved as the default PIN type
-                if(selectPasswordTypeModel.enum == PasswordType.TYPE_PIN){
-                    selectPasswordTypeModel = PasswordTypeMapper().getDefaultPinType()
-                }
+                // resolvePinType has already turned a plain PIN type into the default PIN type
                 settingsDataManager.setPassword(PasswordHasher().hash(passwordResult))
                 // This check must run before setPasswordType below; afterwards the stored type
                 // would equal the new one and the theme reset could never happen. Changing the
@@ -258,26 +256,18 @@
     /**
      * Pushes the current type, then observes. Each emission, whether the initial one, a choice
      * from the type picker or the "theme" argument, resets entries, hides all panels and shows
-     * only the matching one. A plain TYPE_PIN emission leaves every panel hidden.
+     * only the matching one. A plain TYPE_PIN emission is treated as the default PIN type.
      */
     @SuppressLint("SetTextI18n")
     private fun observerSetPasswordTypeListener() {
         PasswordTypeViewModel.selectPasswordType(selectPasswordTypeModel)
 
         PasswordTypeViewModel.getPasswordTypeLiveData().observe(viewLifecycleOwner) {
-            binding.dropdownPasscode.setText(it.name)
-            selectPasswordTypeModel = it
+            selectPasswordTypeModel = resolvePinType(it)
+            binding.dropdownPasscode.setText(selectPasswordTypeModel.name)
             binding.setLockInfoText.text = resources.getString(R.string.create) + " " + selectPasswordTypeModel.name
             resetPassword()
-            resetLayout()
-
-            when (it.enum) {
-                PasswordType.TYPE_PIN -> {}
-                PasswordType.TYPE_KNOCK -> {ViewUtils.visible(binding.constKnockCode);saveKnockCodeView(8)}
-                PasswordType.TYPE_PATTERN -> { ViewUtils.visible(binding.constPattern);savePassPatternView()}
-                PasswordType.TYPE_PIN_4_DIGIT -> {ViewUtils.visible(binding.constPin);savePinView(4)}
-                PasswordType.TYPE_PIN_6_DIGIT -> {ViewUtils.visible(binding.constPin);savePinView(6)}
-            }
+            showInputPanel(selectPasswordTypeModel.enum)
         }
     }
 
@@ -289,6 +279,30 @@
         ViewUtils.gone(binding.constPattern)
         ViewUtils.gone(binding.constKnockCode)
     }
+
+    /**
+     * Shows only the panel for the given type and wires its listener. The initial display and
+     * every LiveData emission both use it, so they always agree on the panel. TYPE_PIN shares the
+     * 4-digit panel, so no type leaves the screen without an input view.
+     */
+    private fun showInputPanel(type: PasswordType) {
+        resetLayout()
+
+        when (type) {
+            PasswordType.TYPE_PIN, PasswordType.TYPE_PIN_4_DIGIT -> {ViewUtils.visible(binding.constPin);savePinView(4)}
+            PasswordType.TYPE_PIN_6_DIGIT -> {ViewUtils.visible(binding.constPin);savePinView(6)}
+            PasswordType.TYPE_PATTERN -> {ViewUtils.visible(binding.constPattern);savePassPatternView()}
+            PasswordType.TYPE_KNOCK -> {ViewUtils.visible(binding.constKnockCode);saveKnockCodeView(8)}
+        }
+    }
+
+    /**
+     * Returns the default PIN type for a plain TYPE_PIN model and any other model unchanged.
+     */
+    private fun resolvePinType(model: PasswordTypeModel): PasswordTypeModel {
+        return if(model.enum == PasswordType.TYPE_PIN) PasswordTypeMapper().getDefaultPinType() else model
+    }
+
     @SuppressLint("SetTextI18n")
     private fun resetPassword() {
         binding.btnCreateAndSave.text = getString(R.string.create)
@@ -367,27 +381,15 @@
         })
     }
     /**
-     * Shows the panel for the type stored in overlayData by scanning the mapper's type list for
-     * the matching enum. A stored TYPE_PIN is shown as the default PIN type on the 4-digit panel.
-     * The hint uses selectPasswordTypeModel, which onCreateView derived from the same stored type.
+     * Shows the label, hint and panel for selectPasswordTypeModel, which onCreateView derived from
+     * the stored type. A stored TYPE_PIN therefore appears as the default PIN type, just as it
+     * does after a LiveData emission.
      */
     @SuppressLint("SetTextI18n")
     private fun showPasswordType() {
-        resetLayout()
-
-        for(i in PasswordTypeMapper().getPasswordTypes()){
-            if(overlayData.password.passwordType == i.enum) {
-                binding.dropdownPasscode.setText(i.name)
-                if(selectPasswordTypeModel.enum == PasswordType.TYPE_KNOCK) binding.setLockInfoText.text = resources.getString(R.string.knock_confirm) else binding.setLockInfoText.text = resources.getString(R.string.create) + " " + selectPasswordTypeModel.name
-                when (i.enum) {
-                    PasswordType.TYPE_PIN -> {    binding.dropdownPasscode.setText(PasswordTypeMapper().getDefaultPinType().name); ViewUtils.visible(binding.constPin);savePinView(4) }
-                    PasswordType.TYPE_PIN_4_DIGIT ->{ ViewUtils.visible(binding.constPin);savePinView(4)}
-                    PasswordType.TYPE_PIN_6_DIGIT ->{ ViewUtils.visible(binding.constPin);savePinView(6)}
-                    PasswordType.TYPE_PATTERN -> {ViewUtils.visible(binding.constPattern);savePassPatternView()}
-                    PasswordType.TYPE_KNOCK -> {ViewUtils.visible(binding.constKnockCode);saveKnockCodeView(8)}
-                }
-            }
-        }
+        binding.dropdownPasscode.setText(selectPasswordTypeModel.name)
+        if(selectPasswordTypeModel.enum == PasswordType.TYPE_KNOCK) binding.setLockInfoText.text = resources.getString(R.string.knock_confirm) else binding.setLockInfoText.text = resources.getString(R.string.create) + " " + selectPasswordTypeModel.name
+        showInputPanel(selectPasswordTypeModel.enum)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -403,7 +405,7 @@
         passwordOne = ""
         passwordTwo = ""
         passwordResult = ""
-        selectPasswordTypeModel = PasswordTypeMapper().getByType(overlayData.password.passwordType)
+        selectPasswordTypeModel = resolvePinType(PasswordTypeMapper().getByType(overlayData.password.passwordType))
         return binding.root
     }
     /**
